The task list header goes stale while the screen is in use. Today's date is written only on resume, so a driver who leaves the screen open past midnight keeps seeing yesterday's date above yesterday's load of tasks. The date also ignores a time zone change made after the screen was created. The name and phone are filled in only once, so a changed profile does not show on return. The header should always match the current day and the current user, and a new day should bring freshly loaded tasks without any action by the driver.

The header has three pieces of text that can change during the life of the screen: the name, the phone number and the date. Today they are filled at two different moments. The name and phone are written in setupViews, next to the inflation of the header, and the date is written in onResume just before presenter.loadTasks(). None of them has any other trigger, so each is only as fresh as the last run of its method.

The date is the most visible problem. onResume runs when the activity comes to the front, and nothing happens at midnight if it simply stays there. Suppose the screen is resumed at 23:58 on 5 March 2024. The header reads "03月05日 2024", and at 00:10 it still reads "03月05日 2024", with the tasks from the earlier load below it. Only a pull or another resume calls loadTasks again, and the pull does not touch the date at all, so after a pull the two can even disagree.

There is a quieter fault in the same field. dateFormat is a property built with the activity, and a SimpleDateFormat keeps the time zone that was the default when it was constructed. If the device moves from Shanghai to Tokyo time while the activity exists, a resume at 23:30 Shanghai time, which is 00:30 in Tokyo, still formats the Shanghai day. Calling format again does not help, because it is the formatter's zone that is old, not the Date.

The name and phone have the simplest cause: setupViews is setup code, and the file's opening comment says the base activity calls it. Tapping the header opens MineActivity, and if the stored driver name changes from "Driver A" to "Driver B" there or anywhere else, coming back runs onResume, which rewrites the date and leaves "Hi,Driver A" in place. I do not know whether that page can edit those values; it probably shows the same account, and reading them again is cheap either way.

So I want one method that brings the whole header up to date and then loads the tasks, and I want every trigger to use it. reloadHeaderAndTasks does that: it writes the user, writes today's date, and calls presenter.loadTasks(). onResume calls it in place of its two lines, in the same order of date first and load second. The swipe listener calls it too, so a pull can no longer refresh the tasks under an old header.

What is left is to notice midnight. One option is a delayed message posted for the number of milliseconds until the next day. That needs its own arithmetic, has to be cancelled and posted again, and goes wrong when the user changes the clock or the zone in the meantime. The platform already sends a minute tick, plus separate broadcasts for a changed clock and a changed zone, so a receiver for those three covers all the cases with one check.

I considered the platform's date-changed broadcast instead of the tick. It sounds like the direct answer, but it is less dependable when the clock is set back by hand, and the zone case would still need its own action. The tick costs one string comparison a minute and corrects any missed event within the next minute, which I prefer. It is delivered only to receivers registered in code, and that suits a screen that cares only while it is on display.

The check itself needs no extra state. reloadOnNewDay compares the text in tvDate with what today() gives now, and reloads only if they differ. At 23:59 both are "03月05日 2024" and nothing happens. At the 00:00 tick today() gives "03月06日 2024", the texts differ, the header is rewritten and one load is requested. At 00:01 they are equal again, so the tasks are not fetched every minute. A clock set back by a day also differs, and reloads once as well.

today() sets dateFormat.timeZone to the current default before formatting, every time. That fixes the zone fault for both the receiver and onResume, and it leaves dateFormat as the same public property with the same pattern and locale. In the Shanghai to Tokyo example on 5 March, the present lines give "03月05日 2024" and the new ones give "03月06日 2024".

For the lifecycle I register in onStart and unregister in onStop rather than pairing with resume and pause. An activity under a dialog or in split screen can be paused yet still visible, and its date should still roll over. Once it is stopped, nobody sees the header and there is no reason to ask the presenter for anything; the next onResume reloads regardless. The pairing is symmetrical, so the receiver is neither leaked nor registered twice.

The phone needs some care, because today it is written only when UserHolder.currentUser exists, and otherwise the text from the layout stays. Written once, that is harmless. Written repeatedly, the same condition would keep an earlier user's number beside a greeting that has fallen back to "你好". I therefore remember the layout's text as phonePlaceholder as soon as tvPhone is found, and show it again whenever there is no user. With a user present, the number still goes through CommonUtils.formatPhone as before.

The greeting keeps its exact form, "Hi," followed by the driver name or "你好". Since its concatenation leaves setupViews, the SetTextI18n suppression moves with it to showHeaderUser. The first display is unchanged: the header is filled in the onResume that follows setup, and that method already relies on setupViews having run because it touches a lateinit view. The comment there now speaks of all the header views, and the file's opening comment has to mention the new triggers too.

Callers are not affected. The splash and login screens start this activity by its class with a plain intent, and nothing about launching it changes. What still has to be checked is how the presenter copes with a load requested while another is running, since midnight can coincide with a pull. That overlap is already possible between a resume and a pull, so it is probably handled as well as it is today. It is also worth seeing whether a reload at midnight moves the scroll position.

A test should pin down the day comparison first: a tick with an unchanged day requests no load, and a tick after the day changes updates the text and requests exactly one. A second should change the default zone after creation and expect the new zone's date. A third should change the driver name and clear the user between two resumes, expecting the new greeting and the layout's own phone text. The last should stop the activity, send a tick across midnight, and expect no load until it resumes.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of tasks. The base activity calls setupViews, which inflates a header with name,
  * phone and date fields and passes it with the recycler view to the presenter, which sets up and
- * loads the list. Each onResume writes today's date into the header and asks the presenter to load
+ * loads the list. Each onResume and each pull-to-refresh rewrites the header's name, phone and date
+ * and asks the presenter to load tasks. While the activity is started, a clock receiver also
+ * notices when the day shown is no longer the current one, and then reloads the header and the
  * tasks. The presenter answers through the TaskListView callbacks, which stop the swipe-refresh
  * spinner, toast errors or open a task's detail screen, and tapping the header opens MineActivity.
  */
 package com.beldezo.fuyunyou.page.main
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -38,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TaskListActivity : BaseMvpActivity<TaskListPresenter>(), TaskListView {
 
@@ -69,17 +75,43 @@
     lateinit var tvName: TextView
     lateinit var tvPhone: TextView
     lateinit var tvDate: TextView
+
+    /**
+     * The phone text that the layout itself brings, shown whenever there is no current user.
+     */
+    private lateinit var phonePlaceholder: CharSequence
+
     /**
      * Renders month and day with Chinese markers followed by the year, using the Chinese locale.
      */
     val dateFormat = SimpleDateFormat("MM月dd日 yyyy", Locale.CHINA)
+
+    /**
+     * Hears the minute tick and any change of the clock or time zone. The tick is what notices
+     * midnight while the screen stays open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the date also rolls over while the screen is visible
+        // behind a dialog or in split screen.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
 
     override fun onResume() {
         super.onResume()
-        // tvDate is a lateinit set in setupViews, so that must have run before this or the access
-        // throws.
-        tvDate.text = dateFormat.format(Date())
-        presenter.loadTasks()
+        // The header views are lateinits set in setupViews, so that must have run before this or
+        // the access throws.
+        reloadHeaderAndTasks()
         if (RomUtils.isEmui) {
             // Clear the app's badge on the Huawei launcher
             try {
@@ -101,7 +133,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun setupViews() {
         // LIGHT_STATUS_BAR needs API 23, so newer devices get a transparent bar with dark icons,
         // while older ones use a translucent status bar and stop the root content child from
@@ -121,28 +157,58 @@
         clHeader = lv.findViewById(R.id.cl_header)
         tvName = lv.findViewById(R.id.tv_name)
         tvPhone = lv.findViewById(R.id.tv_phone)
+        phonePlaceholder = tvPhone.text
         val ivUser: ImageView = lv.findViewById(R.id.iv_user)
         tvDate = lv.findViewById(R.id.tv_date)
         presenter.setupList(this, recyclerView, lv)
 
         ly_swipe_refresh.setOnRefreshListener {
-            this.presenter.loadTasks()
-        }
+            reloadHeaderAndTasks()
+        }
+        setClickListeners(arrayOf(clHeader))
+    }
+
+    override fun createPresenter(): TaskListPresenter {
+        return TaskListPresenter(this)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_task_list
+    }
+
+    /**
+     * Brings the whole header up to date and asks the presenter for the tasks, so the two always
+     * belong to the same moment.
+     */
+    private fun reloadHeaderAndTasks() {
+        showHeaderUser()
+        tvDate.text = today()
+        presenter.loadTasks()
+    }
+
+    /**
+     * Reloads only when the date in the header is no longer today's, so an ordinary minute tick
+     * causes no request.
+     */
+    private fun reloadOnNewDay() {
+        if (tvDate.text.toString() != today()) {
+            reloadHeaderAndTasks()
+        }
+    }
+
+    private fun today(): String {
+        // The formatter keeps the time zone it was created with, so follow the device's here.
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(Date())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showHeaderUser() {
         // Shows "Hi," followed by the stored driver name, with 你好 as the default.
         tvName.text = "Hi,${CommonUtils.orDefault(TokenStore.driverName, "你好")}"
-        // The phone is set only when a current user exists; otherwise the layout's own text stays.
-        UserHolder.currentUser?.apply {
-            tvPhone.text = CommonUtils.formatPhone(mobile)
-        }
-        setClickListeners(arrayOf(clHeader))
-    }
-
-    override fun createPresenter(): TaskListPresenter {
-        return TaskListPresenter(this)
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_task_list
+        // Without a current user the layout's own text comes back, not an earlier user's phone.
+        val user = UserHolder.currentUser
+        tvPhone.text = if (user != null) CommonUtils.formatPhone(user.mobile) else phonePlaceholder
     }
 
     override fun showTask(task: Task) {
